The dark mode time dialog should never offer or save a start and an end in the same hour, but today the two thumbs can be dragged almost on top of each other and both times are then saved as the same hour. The thumbs also rest between hours, so the saved time can be almost an hour earlier than the thumb position. Thumbs should settle on the nearest whole hour and stay at least one hour apart, without visible tick marks. Already stored times that are equal, between hours or outside 2 to 23 should open as a valid range.

The dialog states a rule and does not enforce it. The comment above `binding.slider.minSeparation = 1F` says the two thumbs stay at least one hour apart, so start and end can never be the same hour. However, the `minSeparation` property of `RangeSlider` is a dimension in pixels, not a distance in slider values. The code therefore asks for a gap of one pixel, which is far less than an hour on any realistic screen.

The scale makes this clear. The slider runs from 2 to 23, which is 21 hours. On a track 840 pixels wide, one hour takes 40 pixels, so one pixel is 0.025 of an hour. A user can leave the thumbs at 7.2 and 7.5, which are 12 pixels apart, and the slider accepts that. The confirm handler applies `toInt()` to both values and multiplies by 100, so it writes 700 as the end time and 700 as the start time. That is probably an empty or meaningless range for whatever reads the settings.

The second half of the problem is the truncation itself. Nothing in the setup gives the slider a step, and the comment in the confirm handler admits that 7.6 is saved as 700. The thumb is then closer to 8 than to the hour that gets stored. It also means 23 can only be chosen by pushing the thumb to the very end of the track, because 22.9 still becomes 2200.

For the gap, `RangeSlider` already has the right call: `setMinSeparationValue` measures the distance in slider values. It has no matching getter, so Kotlin needs the method call rather than property syntax. For the fractions I set `stepSize` to 1, which makes the thumb snap to the nearest whole hour. With both in place, a thumb dragged to 7.6 rests on 8 and is saved as 800, and a start thumb dragged down towards an end at 7 stops at 8.

I considered leaving the slider continuous and rounding in the confirm handler. That would fix the saved number, but the thumb would still sit between hours, and every place that reads the slider would have to round in the same way. Correcting equal hours at save time is worse, because the user would confirm one range and get another. Constraining the slider keeps the thumb and the saved hour in agreement, and the `toInt()` calls can stay because they no longer have a fraction to drop. Only the comment about 7.6 has to change.

A step has two side effects that I have to handle. First, the slider draws a tick mark at each step by default, which would put 22 dots on a track that has no step set here today, so I set `isTickVisible` to false. Second, a slider with a step rejects any value that does not fall on a step, and it does so with an exception when it validates itself. At present a stored 730 becomes 7.3, and that would now be fatal, so the stored times have to become whole hours before they reach `setValues`.

Stored data needs care for another reason: the present dialog can already have saved equal hours. With 700 stored for both times, the present code passes 7 and 7 to the slider, and confirming without touching anything would write the same pair again. The new `sliderHours` limits the end hour to 2 through 22 and then the start hour to between one hour after the end and 23. The pair 700 and 700 opens as 7 and 8, and 2300 and 2300 opens as 22 and 23. An ordinary pair such as 700 and 2200 still gives 7 and 22.

The same limits cover a stored hour outside the slider's range. A stored end of 100 gives 1 today, which the slider refuses because it is below `valueFrom`; it now opens at 2. I also sort the two hours before limiting them. `RangeSlider` orders its values itself, so an inverted pair such as an end of 2200 and a start of 700 already shows as 7 and 22. Without the sort, my limits would turn that pair into 22 and 23.

Opening the dialog only adjusts what is displayed. The settings change in `onPositiveButtonClicked`, so a corrected range is stored only when the user confirms it. `DialogClickDispatchListener` also calls that function, so its signature and its order of writes stay as they are. The hour limits and the gap become private constants in the companion object, because the slider setup and `sliderHours` must agree on them.

A test should open the dialog with 700 and 700, 2300 and 2300, 730 and 2200, and 100 and 2200, and check for 7 and 8, 22 and 23, 7 and 22, and 2 and 22. It should also let the slider draw, since that is when bad values are rejected. A drag test should confirm that the thumbs stop one hour apart and that confirming writes two different multiples of 100.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an hour range in which dark mode is off, and saves it to the settings. The
  * settings store each time as hour × 100, for example 2300 for 23:00, while the slider works in
- * whole hours from 2 to 23. The slider's first value maps to the end time and its last value to
- * the start time, and both the label text and the save step keep that mapping. On confirm, the
- * values are written back and the parent fragment is told through Callback.
+ * whole hours from 2 to 23, with its two values at least one hour apart. Stored times that do not
+ * fit are moved to hours that do before they are shown. The slider's first value maps to the end
+ * time and its last value to the start time, and both the label text and the save step keep that
+ * mapping. On confirm, the values are written back and the parent fragment is told through
+ * Callback.
  */
 package me.sysavan.calendar.ui.settings
 
@@ -28,19 +30,16 @@
         dialog.setTitle(R.string.setting_theme_dark_disable_time)
         val binding = DialogFragmentDarkModeTimeBinding.inflate(LayoutInflater.from(context))
         val settings = AppSettings.settings
-        // Stored values are divided by 100, so an end of 700 and a start of 2200 become slider
-        // values 7 and 22.
-        binding.slider.setValues(
-            listOf(
-                settings.darkModeDisableEndTime / 100f,
-                settings.darkModeDisableStartTime / 100f
-            )
-        )
+        binding.slider.setValues(sliderHours(settings))
+        binding.slider.valueFrom = FIRST_HOUR.toFloat()
+        binding.slider.valueTo = LAST_HOUR.toFloat()
+        // The thumbs snap to whole hours, so the saved hour is the one the thumb rests on. A step
+        // would also draw a tick for every hour, which is turned off.
+        binding.slider.stepSize = 1F
+        binding.slider.isTickVisible = false
         // The two thumbs stay at least one hour apart, so the start and end can never be the same
-        // hour.
-        binding.slider.minSeparation = 1F
-        binding.slider.valueFrom = 2F
-        binding.slider.valueTo = 23F
+        // hour. The gap is set in slider values here; the minSeparation property is in pixels.
+        binding.slider.setMinSeparationValue(MIN_HOUR_GAP.toFloat())
         binding.slider.labelBehavior = LabelFormatter.LABEL_GONE
         ThemeManager.currentTheme.apply {
             binding.slider.trackActiveTintList = ColorStateList.valueOf(accentColor())
@@ -72,6 +71,22 @@
         binding.tvTime.text = "$start - $end"
     }
 
+    // Turns the stored times into slider values, end hour first: an end of 700 and a start of 2200
+    // become 7 and 22. Stored times that break the slider's rules are moved to hours that fit.
+    private fun sliderHours(settings: CalendarPrefs): List<Float> {
+        // Whole hours only, because the slider rejects values between two steps. Sorted, because
+        // the slider orders its values as well.
+        val stored = listOf(
+            settings.darkModeDisableEndTime / 100,
+            settings.darkModeDisableStartTime / 100
+        ).sorted()
+        // The end leaves room for a later start, so 2300 for both times gives 22 and 23.
+        val end = stored.first().coerceIn(FIRST_HOUR, LAST_HOUR - MIN_HOUR_GAP)
+        // Otherwise the start moves away from an equal end, so 700 for both times gives 7 and 8.
+        val start = stored.last().coerceIn(end + MIN_HOUR_GAP, LAST_HOUR)
+        return listOf(end.toFloat(), start.toFloat())
+    }
+
     private val callback: Callback
         get() {
             // Read on each access; the cast fails unless the parent fragment implements Callback.
@@ -83,10 +98,16 @@
     }
 
     companion object {
+        // The hours the slider offers, and the smallest gap between its two thumbs.
+        private const val FIRST_HOUR = 2
+        private const val LAST_HOUR = 23
+        private const val MIN_HOUR_GAP = 1
+
         // The confirm button (also DialogClickDispatchListener's).
         @JvmStatic
         fun onPositiveButtonClicked(settings: CalendarPrefs, binding: DialogFragmentDarkModeTimeBinding, fragment: DarkModeTimeDialogFragment, dialogInterface: DialogInterface, which: Int) = with(fragment) {
-            // toInt drops any fraction before scaling, so a value of 7.6 is saved as 700.
+            // The slider only holds whole hours, so toInt has no fraction to drop and a value of 7
+            // is saved as 700.
             settings.darkModeDisableEndTime = binding.slider.values.first().toInt() * 100
             settings.darkModeDisableStartTime = binding.slider.values.last().toInt() * 100
             // The parent is notified only after both times are written, so it reads the new
